The presenter tests for the data sheet can only load product 7, and only with the date pattern yyyy-MM-dd and the root locale. The canned use case answers any id with its sheet, so a presenter that asked for the wrong product would still pass. A presenter that ignored the configured language would pass too, since a purely numeric date looks the same in most languages. Let a presenter test choose the product, date pattern and locale, and check that the right product is requested and that the release date appears in the configured language. Existing checks stay.

I start from what the presenter tests really prove. The load helper fixes everything a screen would normally decide: setProductId always gets 7L, and configure always gets "yyyy-MM-dd" and Locale.ROOT. Apart from the use case, the only thing a caller can vary is the release date, including leaving it out. So every test that goes through load exercises the presenter with one product and one date format.

The second half of the problem sits in answering. Its loadDataSheet override takes a productId and a groupId, looks at neither, and returns Observable.just(dataSheet). That is convenient, but it means the request itself is never observed. The grouping test asserts 7L on view.productId, yet the sheet it hands over is also built with 7L, so that number may well come straight from the canned sheet instead of from the request.

Take a concrete wrong presenter, one that forgets the id it was given and calls loadDataSheet with 0. Under the present lines the override still returns the sheet for 7, the rows come out as expected, and if the view's id is taken from the sheet, assertEquals(7L, view.productId) holds as well. With the ids recorded, the list holds 0 where the test expects exactly one entry, 7, and the test fails at the point that explains the fault.

The locale has the same kind of blind spot. Date 0 under "yyyy-MM-dd" gives "1970-01-01" whether the formatter uses the root locale, German or English, because the pattern produces nothing but digits and hyphens. A presenter that drops the locale argument and formats with the machine's default therefore passes today on any ordinary machine. A pattern with a month name separates the cases: "MMMM yyyy" for mid January 1970 reads "Januar 1970" in German and "janvier 1970" in French, while an English default would give "January 1970".

I want both languages in the new case, not just one. If I only checked German, a developer whose machine runs in German could have a presenter that ignores the locale and still see a green test. With two different languages expected from the same pattern and date, at most one can match the default by accident, so the other assertion catches it everywhere.

The date needs a little care too. Date 0 is midnight UTC on the first of January, so in a zone behind UTC it falls on the last day of December 1969. The present case already leans on that and I leave it alone, since changing its expected text is not the point here. For the month-name case I take fourteen days after the epoch, which is 15 January. No time zone offset moves that out of January, so the expected month does not depend on where the test runs.

For the helper, the simplest shape is a fuller load that takes the product id, date, pattern and locale, with the two-argument load kept in front of it and supplying 7L, "yyyy-MM-dd" and Locale.ROOT. Callers that only care about the rows keep their short call and get the same configuration as before. I considered having every test spell out all the arguments, but that would bury the one value each test is about. The condition on the release date stays as it is: without a date, configure is not called, so the pattern and locale simply have no effect in that case.

For the recording, I let answering take a list and add each requested product id to it. A single field with a marker value, the way the recording view keeps its id, would also work, but it only remembers the last request. A list also shows whether the presenter asked more than once for a single loadData call, which I think is worth pinning. The override still answers every id with the given sheet; refusing an unexpected id would turn a wrong request into an error or a wait until the deadline in load, which is harder to read than two lists that differ.

I do not record the group id. Nothing in load sets one, so I would be asserting whatever value the presenter happens to pass by default, and that still has to be checked against the presenter before anyone pins it. Leaving it out keeps the new assertions to things the tests actually configure.

The new case needs a sheet for another product, and the grouping test already has a good one: two important attributes, a "Memory" group and one remaining attribute. I move that into a small builder that takes the product id, so both tests run on the same shape. The comment on the order of the arguments moves along with it, and the grouping test keeps its assertions on rows, names and values untouched, with one extra check on the request.

The new case then uses product 8, which differs from the default 7, so a helper or presenter stuck on 7 shows up in the recorded ids. After the two loads the list should be 8 and 8, and both views should report 8. In the German view the first row should hold two nested items, the date under "Listed since" and then "Display", so the sheet's own "Release" attribute still gives way when the pattern is different. That the presenter formats through a standard date formatter with the given locale is probably so, since configure receives both values; this is exactly what the case pins down.

No new import is needed, because the lists, Date, Locale and TimeUnit are already in use here. The description at the top of the file says that load wires a presenter for product 7 and says nothing about recorded requests, so it has to follow. The Javadoc on answering needs the same treatment, and the comment about date 0 should say that the pattern is now the helper's default.

@@ -2,9 +2,10 @@
  * Robolectric tests of the data sheet feature at three levels: DataSheetPresenter against a
  * recording view, DataSheetAdapter with view holders created and bound by hand, and
  * DataSheetUseCase or the whole product screen against the REST stub server. load wires a
- * presenter for product 7 to a RecordingView, optionally configures a release-date row, calls
- * loadData and steps the main looper until the view has items or 5 s pass. answering supplies a
- * use case whose loadDataSheet returns a fixed sheet instead of going to the network. Tests that
+ * presenter for a product (7 unless the test names another) to a RecordingView, optionally
+ * configures a release-date row, calls loadData and steps the main looper until the view has
+ * items or 5 s pass. answering supplies a use case whose loadDataSheet notes the requested
+ * product and returns a fixed sheet instead of going to the network. Tests that
  * start the stub server stop it in finally, and the unreachable-server test stops it on purpose
  * before loading.
  */
@@ -113,14 +114,15 @@
      * Robolectric's main looper in 50 ms steps, about 100 of them within the 5 s deadline; if
      * nothing arrives, the view is returned with items still null.
      */
-    private static RecordingView load(DataSheetUseCase useCase, Date releaseDate) {
+    private static RecordingView load(DataSheetUseCase useCase, long productId, Date releaseDate,
+            String datePattern, Locale locale) {
         RecordingView view = new RecordingView();
         DataSheetPresenter presenter = new DataSheetPresenter(useCase, view);
-        presenter.setProductId(7L);
+        presenter.setProductId(productId);
         // Without a release date configure is not called at all, so no formatted date row is
         // expected.
         if (releaseDate != null) {
-            presenter.configure("yyyy-MM-dd", "Listed since", releaseDate, "Further details", Locale.ROOT);
+            presenter.configure(datePattern, "Listed since", releaseDate, "Further details", locale);
         }
         presenter.loadData();
         long end = System.currentTimeMillis() + 5000;
@@ -130,14 +132,32 @@
         return view;
     }
 
+    /** Loads product 7 with a numeric date pattern, for tests that do not care about either. */
+    private static RecordingView load(DataSheetUseCase useCase, Date releaseDate) {
+        return load(useCase, 7L, releaseDate, "yyyy-MM-dd", Locale.ROOT);
+    }
+
     /**
-     * Overrides loadDataSheet to answer every product and group id with the given sheet at once;
-     * the client and endpoint passed to the constructor are not used by the override.
+     * A sheet for the given product. After the id come the important attributes, the named groups,
+     * and the attributes that end up under "Further details".
      */
-    private static DataSheetUseCase answering(ProductDataSheetGrouped dataSheet) {
+    private static ProductDataSheetGrouped sheetOf(long productId) {
+        return new ProductDataSheetGrouped(productId,
+                Arrays.asList(attribute(1, "Display", "6.1 in"), attribute(1002, "Release", "2019")),
+                Collections.singletonList(new ProductAttributeGroup("Memory", Collections.singletonList(attribute(2, "RAM", "4 GB")))),
+                Collections.singletonList(attribute(3, "Colour", "black")));
+    }
+
+    /**
+     * Overrides loadDataSheet to answer every product and group id with the given sheet at once,
+     * adding each requested product id to requestedProductIds; the client and endpoint passed to
+     * the constructor are not used by the override.
+     */
+    private static DataSheetUseCase answering(ProductDataSheetGrouped dataSheet, List<Long> requestedProductIds) {
         return new DataSheetUseCase(new OkHttpClient(), ApiEndpoint.ZALMEBEX) {
             @Override
             public Observable<ProductDataSheetGrouped> loadDataSheet(long productId, long groupId) {
+                requestedProductIds.add(productId);
                 return Observable.just(dataSheet);
             }
         };
@@ -145,17 +165,14 @@
 
     @Test
     public void rowsGroupTheAttributesAndShowOneReleaseDate() {
-        // Arguments in the order the assertions read them: product id 7, the important attributes,
-        // the named groups, and the attributes that end up under "Further details".
-        ProductDataSheetGrouped dataSheet = new ProductDataSheetGrouped(7L,
-                Arrays.asList(attribute(1, "Display", "6.1 in"), attribute(1002, "Release", "2019")),
-                Collections.singletonList(new ProductAttributeGroup("Memory", Collections.singletonList(attribute(2, "RAM", "4 GB")))),
-                Collections.singletonList(attribute(3, "Colour", "black")));
-
-        // Date 0 formatted with the configured "yyyy-MM-dd" pattern gives the "1970-01-01"
+        List<Long> requested = new ArrayList<>();
+
+        // Date 0 formatted with load's default "yyyy-MM-dd" pattern gives the "1970-01-01"
         // asserted below.
-        RecordingView view = load(answering(dataSheet), new Date(0L));
-
+        RecordingView view = load(answering(sheetOf(7L), requested), new Date(0L));
+
+        // The use case answers any id, so the request is checked apart from the sheet's own id.
+        assertEquals(Collections.singletonList(7L), requested);
         assertEquals(7L, view.productId);
         List<Integer> types = new ArrayList<>();
         for (ProductDataSheetItem item : view.items) {
@@ -176,6 +193,27 @@
         assertEquals("Memory", view.items.get(1).getName());
         assertEquals("RAM", view.items.get(2).getItems().get(0).getName());
         assertEquals("Further details", view.items.get(3).getName());
+    }
+
+    @Test
+    public void theReleaseDateFollowsTheConfiguredPatternAndLanguage() {
+        List<Long> requested = new ArrayList<>();
+        // 15 January 1970, far enough from the month's ends to be January in every time zone.
+        Date releaseDate = new Date(TimeUnit.DAYS.toMillis(14));
+
+        // Two languages, because one alone could happen to be the machine's default.
+        RecordingView german = load(answering(sheetOf(8L), requested), 8L, releaseDate, "MMMM yyyy", Locale.GERMAN);
+        RecordingView french = load(answering(sheetOf(8L), requested), 8L, releaseDate, "MMMM yyyy", Locale.FRENCH);
+
+        assertEquals(Arrays.asList(8L, 8L), requested);
+        assertEquals(8L, german.productId);
+        assertEquals(8L, french.productId);
+        List<ProductDataSheetItem> important = german.items.get(0).getItems();
+        assertEquals(2, important.size());
+        assertEquals("Listed since", important.get(0).getName());
+        assertEquals("Januar 1970", important.get(0).getValue());
+        assertEquals("Display", important.get(1).getName());
+        assertEquals("janvier 1970", french.items.get(0).getItems().get(0).getValue());
     }
 
     @Test
